The direction pad does not react to many presses that land on a visible arrow, and it reacts to some presses near the dead centre. Each direction is meant to be hit by the quarter of the ring between the inner and outer circle, but the hit area actually built for each direction has a different shape. Near the inner circle, part of every quarter is missing, and a slice inside the inner circle counts as a hit. The hit areas should match the four ring quarters exactly, so that camera steering follows the pad as it is drawn.

findOnClick is supposed to turn each direction into an annular sector: the band between smallRadius and bigRadius, limited to that direction's 90 degree sweep. The path it builds is not that shape. The method's own comment says that addArc starts its own contour, and the path really is assembled from separate pieces. First comes the outer arc, with a lineTo from the arc's end to the inner circle. Next is the inner arc, added by a second addArc as its own contour. Last is a moveTo/lineTo pair that joins the two circles at the start angle. None of these contours is closed explicitly.

Region.setPath fills the path, and filling closes every open contour with a straight chord back to its first point. The outer piece therefore becomes the area bounded by the outer arc, the line in to the inner circle at the end angle, and a diagonal chord from that inner point back to the outer arc's start. The inner arc becomes a circular segment, the area between the small arc and its chord, and that area lies inside the small circle, which is meant to be the dead zone. The moveTo/lineTo pair has no area at all. So the edge that was meant to join the circles at the start angle adds nothing, and the sector is never closed along that side.

To see what this does, take the numbers the init comment already uses, bigRadius 170 and smallRadius 76. getArcX gives about 120.2 and 53.7 for them. For the left sector the outer arc runs from 135 to 225 degrees, so its filled piece is closed by a chord from (cx - 53.7, cy - 53.7) to (cx - 120.2, cy + 120.2). Consider a press at 150 degrees, 100 px from the centre, which is (cx - 86.6, cy + 50). That point is well inside the left quarter of the ring. At y = cy + 50 the chord sits at about x = cx - 93.4, and the point lies on the centre side of it, so it falls outside the outer piece. It is also outside the inner segment, because it is 100 px out and that segment never goes past radius 76. It is not inside the bottom, top or right pieces either. So this press on the left arrow hits nothing, isClick stays false, and the listener is never told about it.

The opposite error happens at (cx - 60, cy), which is 60 px from the centre, inside the small circle. The inner arc's chord for the left sector is the vertical line x = cx - 53.7, so the circular segment takes in this point, and lRegion.contains reports a hit. A press in what is meant to be the dead centre sends a left move to the listener. Each direction has the same two faults, rotated: its inner-lower (or equivalent) corner is missing, and it has a stray lens inside the inner circle.

The fix is to trace each sector as one closed contour. Path.arcTo takes a RectF, a start angle, a sweep and a forceMoveTo flag. Called on bigRect with forceMoveTo true, it starts a fresh contour at the outer arc's start and sweeps clockwise through the 90 degrees. A second arcTo on smallRect, starting at startAngle + sweepAngle with a sweep of -sweepAngle and forceMoveTo false, first adds the line from the outer arc's end down to the inner circle. It then runs back anticlockwise along the inner arc to the start angle. close() adds the last edge, from the inner circle back out to where the outer arc began. Filled, that outline is exactly the ring sector, and it covers nothing inside the small circle.

This needs the circles' bounding rectangles. The class already declares smallRect and bigRect and never assigns them. The natural place to fill them is onSizeChanged, straight after centerPoint is set and before the four findOnClick calls, because both depend on the centre and the radii. That also keeps the present rule that everything is rebuilt on each size change. It removes the repeated centerPoint.x - bigRadius arithmetic from inside findOnClick.

The path could instead be repaired in its current style, with lineTo and addArc calls joined up by hand. But addArc always starts a new contour, so the pieces would still not join. The four hand-written branches for the 45 degree corner points are also where the shape went wrong in the first place. arcTo works out those corner points itself from the angles already chosen at the top of findOnClick. So the per-direction lineTo and moveTo branches, and the z and y temporaries that feed them, all go away. I keep the angle selection exactly as it is, and its comment about clockwise angles stays true. I leave getArcX in place even though findOnClick no longer needs it. Its comment still describes what it returns.

Another way would be to drop Region and hit-test in polar terms, comparing the distance from centerPoint with the two radii and the atan2 angle with each sweep. That is more change than the problem needs, though. OnClick, the order in which it checks the regions, and the fields lRegion, tRegion, rRegion and bRegion all stay as they are. Only the shape of the regions changes, so the touch handling and what the listener receives keep their current meaning.

The clip region passed to setPath also needs care once the shape is right. Today it is built by casting the path's bounds to int, and a cast truncates toward zero. For right and bottom edges that are not whole numbers, the clip stops short of the fractional pixel the outer arc reaches into, which trims the outermost edge of a sector. I round left and top down with Math.floor and right and bottom up with Math.ceil, so the clip always contains the whole path. The comment beside it has to say the bounds are widened to whole pixels, not cut. Math is in java.lang, so no import is needed.

Re-running the two examples on the new shape: (cx - 86.6, cy + 50) is 100 px out, between 76 and 170, and at 150 degrees, inside the 135 to 225 sweep. It falls in lRegion, so OnClick sets position 0, isClick becomes true, and the listener gets tag 0. The point (cx - 60, cy) is 60 px out, under smallRadius, so none of the four regions contains it. It is a dead press, as the design intends. A point such as (cx - 150, cy), 150 px out at 180 degrees, was a hit before and still is.

There are a few edge cases. Neighbouring sectors share their boundary rays, so a pixel on a 45 degree diagonal may fall into two regions. OnClick already settles that by checking left, top, right and bottom in order, and I do not change that. The right sector has a negative start angle of -45, and its inner arc then sweeps from 45 back to -45. arcTo accepts negative angles and sweeps, so no special case is needed. The geometry assumes smallRadius stays positive, meaning the drawable is wider than twice the 62 dp margin. That is probably true of these images and does not depend on this change.

The comments must follow the code. The comment on mBigpath should say that the path is one closed contour around the sector. The comment at the start of findOnClick can state the hit rule as a distance band plus an angle sweep. The smallRect and bigRect fields get a short note that onSizeChanged fills them before the regions are built. The onSizeChanged comment should mention the circles along with the centre.

A test should fix the view at a known size, set a listener, and send down events at points worked out from the actual radii. A point in the inner-lower part of the left quarter, like the 150 degree example, must give tag 0 and the left image. A point just inside the small circle must not reach the listener at all, and the pad must keep its default image. Points just outside bigRadius must also miss. One point in each quarter at mid-radius should give tags 0 to 3 in turn, so that the rotation of each sector is checked as well as its shape.

@@ -40,8 +40,9 @@
     private Bitmap bottomBitmap;
     
     /**
-     * Scratch path reused for each direction's outline. findOnClick resets it first, and each
-     * Region built from it holds its own area, so reuse does not change earlier regions.
+     * Scratch path reused for each direction's outline, traced as one closed contour around the
+     * ring sector. findOnClick resets it first, and each Region built from it holds its own area,
+     * so reuse does not change earlier regions.
      */
     private Path mBigpath;
     
@@ -67,6 +68,10 @@
      */
     private boolean isClick;
     
+    /**
+     * Bounds of the inner and outer circles of the hit ring, centred on the view centre. They are
+     * set in onSizeChanged before the regions are built, since findOnClick traces its arcs on them.
+     */
     private RectF smallRect;
     
     private RectF bigRect;
@@ -139,11 +144,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre must be set before findOnClick runs, since every region is built around it;
-        // all four regions are rebuilt on each size change.
+        // The centre and the two circles must be set before findOnClick runs, since every region is
+        // traced on them; all four regions are rebuilt on each size change.
         centerPoint = new Point();
         centerPoint.x = w / 2;
         centerPoint.y = h / 2;
+        bigRect = new RectF(centerPoint.x - bigRadius, centerPoint.y - bigRadius, centerPoint.x + bigRadius,
+                centerPoint.y + bigRadius);
+        smallRect = new RectF(centerPoint.x - smallRadius, centerPoint.y - smallRadius, centerPoint.x + smallRadius,
+                centerPoint.y + smallRadius);
         lRegion = findOnClick(0);
         tRegion = findOnClick(1);
         rRegion = findOnClick(2);
@@ -285,7 +294,9 @@
     
     private Region findOnClick(int type)
     {
-        // ring sector between the big and small circle for the given direction
+        // ring sector between the big and small circle for the given direction: a point is inside
+        // when its distance from the centre lies between smallRadius and bigRadius and its angle
+        // lies within the direction's 90 degree sweep
         Region region = new Region();
         // Android arc angles run clockwise from the positive x axis because y grows downward, so
         // each 90 degree sweep is centred on its direction: left 135-225, top 225-315, right -45
@@ -309,82 +320,23 @@
         }
         float sweepAngle = 90f;
         mBigpath.reset();
-        // addArc starts its own contour, so the path is built from separate pieces. They are the
-        // outer arc, a line from its end to the inner circle at the same angle, the inner arc, and
-        // a segment joining the two circles at the start angle.
-        mBigpath.addArc(centerPoint.x - bigRadius, centerPoint.y - bigRadius, centerPoint.x + bigRadius, centerPoint.y + bigRadius, startAngle,
-                sweepAngle);
-        // With smallRadius 76 the offset is about 53.7. For the left sector, the line then ends at
-        // (cx - 53.7, cy - 53.7), the 225 degree point on the inner circle.
-        float x = getArcX(smallRadius);
-        if (0 == type)
-        {
-            mBigpath.lineTo(centerPoint.x - x, centerPoint.y - x);
-        }
-        else if (1 == type)
-        {
-            mBigpath.lineTo(centerPoint.x + x, centerPoint.y - x);
-        }
-        else if (2 == type)
-        {
-            mBigpath.lineTo(centerPoint.x + x, centerPoint.y + x);
-        }
-        else if (3 == type)
-        {
-            mBigpath.lineTo(centerPoint.x - x, centerPoint.y + x);
-        }
-        mBigpath.addArc(centerPoint.x - smallRadius, centerPoint.y - smallRadius, centerPoint.x + smallRadius, centerPoint.y + smallRadius, startAngle,
-                sweepAngle);
-        
-        x = getArcX(smallRadius);
-        float z = 0;
-        if (0 == type)
-        {
-            z = (float)(centerPoint.x - x);
-            mBigpath.moveTo(z, centerPoint.y + x);
-        }
-        else if (1 == type)
-        {
-            z = (float)(centerPoint.x - x);
-            mBigpath.moveTo(z, centerPoint.y - x);
-        }
-        else if (2 == type)
-        {
-            z = (float)(centerPoint.x + x);
-            mBigpath.moveTo(z, centerPoint.y - x);
-        }
-        else if (3 == type)
-        {
-            z = (float)(centerPoint.x + x);
-            mBigpath.moveTo(z, centerPoint.y + x);
-        }
-        float y = getArcX(bigRadius);
-        if (0 == type)
-        {
-            z = (float)(centerPoint.x - y);
-            mBigpath.lineTo(z, centerPoint.y + y);
-        }
-        else if (1 == type)
-        {
-            z = (float)(centerPoint.x - y);
-            mBigpath.lineTo(z, centerPoint.y - y);
-        }
-        else if (2 == type)
-        {
-            z = (float)(centerPoint.x + y);
-            mBigpath.lineTo(z, centerPoint.y - y);
-        }
-        else if (3 == type)
-        {
-            z = (float)(centerPoint.x + y);
-            mBigpath.lineTo(z, centerPoint.y + y);
-        }
+        // The sector is traced as one contour so that filling it covers exactly the ring sector.
+        // The outer arc runs clockwise from the start angle. The second arcTo first adds a line in
+        // to the inner circle at the end angle, then runs the inner arc back anticlockwise to the
+        // start angle.
+        mBigpath.arcTo(bigRect, startAngle, sweepAngle, true);
+        mBigpath.arcTo(smallRect, startAngle + sweepAngle, -sweepAngle, false);
+        
+        // close() adds the last edge, from the inner circle back out to the outer circle at the
+        // start angle, so the outline has no gaps and nothing inside the small circle is covered.
+        mBigpath.close();
         
         RectF regionRect = new RectF();
         mBigpath.computeBounds(regionRect, true);
-        // Region.setPath needs a clip region. The path's bounds, cut to whole pixels, limit the
-        // region to this direction's area.
-        region.setPath(mBigpath, new Region((int)regionRect.left, (int)regionRect.top, (int)regionRect.right, (int)regionRect.bottom));
+        // Region.setPath needs a clip region. The path's bounds, widened outward to whole pixels,
+        // limit the region to this direction's area without trimming the outer edge of the arc.
+        region.setPath(mBigpath, new Region((int)Math.floor(regionRect.left), (int)Math.floor(regionRect.top),
+                (int)Math.ceil(regionRect.right), (int)Math.ceil(regionRect.bottom)));
         return region;
     }
 
